When an SLA policy starts more than one root sub-policy, the job session description mentions only the last of them. Someone reading the session sees one backup and its follow-on steps, although the run starts several, and the one shown depends only on list order.

Make the description cover every root sub-policy, in policy order, each with its follow-on steps, and separate the roots with "; " so they stay distinct from the comma-separated steps. Policies with a single root must keep exactly today's text, and the max-tasks choice must not change.

The loop over the root sub-policies calls createJobDescription once per root, and that method ends by assigning its result to the jobDescription field. Each pass therefore replaces what the previous pass built, and the comment above the loop says so: the final description comes from the last root sub-policy in list order. The field comment says beforeExecution applies that value to the session, so whatever survives the loop is what a reader of the session gets. The addSubPolicy call just above it receives every root, so the run's own policy information covers all of them while the description does not.

Take a workflow with two roots: a SNAPSHOT labelled "daily" with one qualifying child entry, rep1 mapped to REPLICATION, followed by a SAFEGUARD labelled "weekly" with no children. Under the present lines the first pass stores "SNAPSHOT(daily), REPLICATION(rep1)" and the second overwrites it, leaving "Safeguarded Copy(weekly)". With the new lines both parts are kept and the session reads "SNAPSHOT(daily), REPLICATION(rep1); Safeguarded Copy(weekly)". Reversing the list today gives a completely different description for the same work; afterwards it only swaps the two parts.

With one root, the SAFEGUARD labelled "daily" with child rep1 from the existing method comment, the text today is "Safeguarded Copy(daily), REPLICATION(rep1)". The new code joins a list of one element, adds no separator, and yields the same string. That matters because single-root policies are probably the usual case, and their session descriptions should not shift at all.

The smallest alternative is to append to jobDescription inside the existing method. I decide against it because the field would then carry state from one resolution to the next: a second pass on the same instance would start from the old text. Collecting the parts in a local list and assigning the field once after the loop keeps the assignment semantics the field has now. So the per-root text becomes a method that returns a string, describeRootSubPolicy, and createJobDescription takes the collected list and sets the field. The body that formats a root and appends its descendants keeps its logic and only returns the result instead of storing it.

The separator needs some thought. A comma already joins a root to its descendants, so reusing it would make a second root look like another follow-on step of the first. A semicolon and a space keep the two levels apart and still read as one line. I give it a named constant beside MASK, since it is part of the visible wording. For the joining I use a StringBuilder loop, which is how the existing description code appends its descendants, and which asks nothing new of the Java level the module builds against.

The max-tasks value also comes from the last root, through lastSubPolicy. I leave that alone on purpose. It influences how the job runs, not how it is described, and choosing a maximum or a sum across roots would be a separate decision with its own consequences. The comment above the loop currently covers both facts in one sentence, so it has to be reworded to say that only the max-tasks value still depends on the last root. The field comment on jobDescription needs the same correction.

Two roots with the same type, label and descendants produce two identical parts, and I keep both, since two sub-policies really do start. The one point I would still check is length: a workflow with many roots now gives a longer string, and the place where the session description is stored may have a limit. A single root with many descendants can already grow long, so this is not a new kind of risk, but it becomes more likely. Both methods involved are private and the class name stays, so the instance factory that refers to ProtectionJobExecutor.class is unaffected.

A test should fix three things: two roots appear in list order, joined by "; ", each followed by its own descendants; a single root gives today's text with no trailing separator; and the max-tasks option is still read for the last root. It is also worth including a root whose label is null, where the part falls back to the name, to confirm the fallback applies to each root separately and not just to the last.

@@ -96,6 +96,11 @@
 	 */
 	private static final String MASK = "DATA_MASK(Manual)";
 	/**
+	 * Stands between the root sub-policies in the job description. It differs from the ", " that
+	 * joins a root to its descendants, so the two levels can be told apart.
+	 */
+	private static final String ROOT_DESCRIPTION_SEPARATOR = "; ";
+	/**
 	 * Set by createJobTaskParameters or resumeExecution. Every other job method reads it, so one
 	 * of those two must run first.
 	 */
@@ -122,8 +127,8 @@
 	 */
 	private SWFPolicyInfo swfPolicyInfo = new SWFPolicyInfo();
 	/**
-	 * Holds the last root sub-policy's description, or the masking description; beforeExecution
-	 * applies it to the session.
+	 * Holds the descriptions of all root sub-policies in list order, or the masking description;
+	 * beforeExecution applies it to the session.
 	 */
 	private String jobDescription;
 	/**
@@ -919,8 +924,9 @@
 			throw new InvalidPolicyDefinitionException(
 					"Invalid policy : No subpolicies to start or missing storage workflow ");
 		}
-		// Each pass overwrites jobDescription, so the final description and max-tasks value come
-		// from the last root sub-policy in list order.
+		// Every root sub-policy adds its own part to the job description, in list order. The
+		// max-tasks value still comes from the last root sub-policy only.
+		List<String> rootDescriptions = new ArrayList<String>();
 		String lastSubPolicy = null;
 		//cycle through all subpolicies, and fill in the lists documenting these (names, types, subtypes, ...etc.)
 		for (Object subPolicy : subPolicies) {
@@ -931,9 +937,10 @@
 			String subPolicyLabel = jobHelper.getLabel(subPolicyName);
 			String subPolicyId = jobHelper.getSubPoilicyId(subPolicyName);
 			swfPolicyInfo.addSubPolicy(subPolicyId, subPolicyType, subPolicySubType, subPolicyName);
-			createJobDescription(subPolicyName, subPolicyType, subPolicyLabel);
+			rootDescriptions.add(describeRootSubPolicy(subPolicyName, subPolicyType, subPolicyLabel));
 			lastSubPolicy = subPolicyName;
 		}
+		createJobDescription(rootDescriptions);
 		replicationMaxTasks  = jobHelper.getMaxTasksOption(lastSubPolicy);
 
 		jobSessionContext.setProperty("storageworkflowname", swfName);
@@ -959,11 +966,27 @@
 	}
 
 	/**
+	 * Joins the root descriptions in the given order and stores the result as the job description.
+	 * A single root is stored as it is, without any separator.
+	 */
+	private void createJobDescription(List<String> rootDescriptions) {
+		StringBuilder description = new StringBuilder();
+		for (String rootDescription : rootDescriptions) {
+			if (description.length() > 0) {
+				description.append(ROOT_DESCRIPTION_SEPARATOR);
+			}
+			description.append(rootDescription);
+		}
+
+		jobDescription = description.toString();
+	}
+
+	/**
 	 * Builds "type(label)", or "type(name)" when the label is null, then appends each
 	 * run-after-parent descendant. For example, SAFEGUARD with label "daily" and one qualifying
 	 * child entry rep1→REPLICATION gives "Safeguarded Copy(daily), REPLICATION(rep1)".
 	 */
-	private void createJobDescription(String subPolicyName, String subPolicyType, String subPolicyLabel) {
+	private String describeRootSubPolicy(String subPolicyName, String subPolicyType, String subPolicyLabel) {
 
 		List<String> subPolicies = new ArrayList<String>();
 		getSubPolicies(subPolicyName, subPolicies);
@@ -983,7 +1006,7 @@
 			description.append(", ").append(subPolicy);
 		}
 
-		jobDescription = description.toString();
+		return description.toString();
 	}
 
 	/**
